The WaxLab contract says nothing about invalid input. Callers cannot tell what happens when a line index is out of range, or when a line passed to moveLine or removeLine is not in the lab. The same gap covers adding a line twice, passing a clock type that is not one of the named constants, and giving a negative offset or length to an export or sample copy. Each implementation is free to guess, and the clock-type comment even says that nothing enforces the values. The contract should spell out which inputs are rejected, with which unchecked exception, and what zero-length exports and copies do.

WaxLab is only an interface, so all of its behaviour lives in the documentation and the signatures. Today the line-management methods come with two short comments. The first says lines are addressed by index and by reference and that getLineIndex maps a reference back to its position. The second says that WaxLabListener gets lineInserted, lineRemoved and lineMoved with a Line and an index. Neither comment says what a valid index is, what getLineIndex returns for a line that belongs to no lab, or what moveLine or removeLine should do with such a line. An implementation can throw, ignore the call, or fire a listener callback with index -1, and each choice honours the contract as written.

The clock type is the plainest gap. The comment above the three CLOCK_TYPE_ constants admits that they are the only defined values but are not enforced by the type. setClockType(String) says nothing more, so a misspelled value such as "system" in lower case is a legal call. What it means afterwards is undefined. The same holds for the export methods and copySampleModel. They take long offsets and lengths with no stated range, and the contract does not say whether a zero length is an error, a no-op or something else.

I could enforce some of this in code. A set of allowed clock types as a constant, or helper methods in the interface, are two ways to do it. But an interface array constant is mutable, and helper methods would pull behaviour into a type that is otherwise pure contract. They would also need a newer language level than the rest of the file, which sticks to plain abstract declarations and `public final static` constants. The honest fix is to make the contract say what an implementation must do, and to name the exceptions in the signatures. All of them are unchecked: IllegalArgumentException and IndexOutOfBoundsException. A `throws` clause for an unchecked exception changes nothing for implementors or callers at compile time. WaxLabImpl and every call site still compile, and what they get today is unchanged at the type level.

For indexes I use the usual list conventions, because the methods already mirror a list. getLineAt, moveLine and removeLineAt accept 0 to getLineCount() - 1. insertLineAt also accepts getLineCount() itself, since that is an append. Take a lab with three lines. insertLineAt(line, 3) is valid and puts the line last. insertLineAt(line, 4) and getLineAt(3) both throw IndexOutOfBoundsException. Today nothing settles either call.

For references, getLineIndex returns -1 for a line that is not in the lab. That matches the indexOf convention, so callers can test membership without catching anything. addLine and insertLineAt reject a null line or a line already in the lab. A Line held twice would make getLineIndex ambiguous, and the listener callbacks could not say which copy moved. moveLine and removeLine reject a line that is not in the lab. I also state that a rejected call changes nothing and fires no callback, so a listener never sees a half-done change. Moving a line to the index it already has is a no-op with no lineMoved event, which spares listeners a pointless repaint.

For the clock type, setClockType rejects null and any string other than the three constants. I mend the comment above the constants, because it would otherwise stay true only in half. It still says the type does not enforce the values, and now it also says the setter does. SettingsAndWizardTest expects a lab's clock type to read back as CLOCK_TYPE_SYSTEM, which stays a valid value, so that expectation still holds.

For the exports, I extend the shared comment rather than repeat a Javadoc on each of the five methods. A negative exportOffset, exportLength or targetOffset is rejected before anything is written. That matters because a file target may be partly overwritten if the check comes late. An exportLength of zero writes nothing and returns 0, which fits the long these methods return. For example, exportEditorLineToAudioFile with exportLength -1 now has to throw IllegalArgumentException and leave the target file alone. With exportLength 0 it returns 0. copySampleModel gets the same rule for sourceOffset, targetOffset and exportLength. A zero-length copy leaves targetModel untouched.

I leave start(long) alone. A negative timeline index might be a real pre-roll position, and nothing in the interface says otherwise. I also add no null rules beyond the clock type and the line arguments, where null would corrupt the ordered list. Everything I change serves the one goal of defining invalid input for what the lab itself manages.

WaxLabImpl probably still has to be checked against the new contract. In particular, addLine must refuse duplicates and setClockType must validate against the three constants. DefaultWaxLabPanel adds freshly created lines, so it is unaffected by the duplicate rule.

Tests should pin down several things. The boundary indexes need checks: getLineCount() for insertLineAt is accepted, getLineCount() for getLineAt is rejected, and -1 is rejected everywhere. getLineIndex must return -1 for a foreign line. A duplicate addLine must throw and fire no lineInserted. A lower-case clock type must be rejected while getClockType keeps its old value. A negative exportLength must throw and leave the target unchanged, and a zero-length export must return 0.

@@ -50,8 +50,9 @@
 
 public interface WaxLab {
     /**
-     * setClockType takes a plain String, so these three names are the only defined clock values
-     * but are not enforced by the type.
+     * setClockType takes a plain String, so these three names are the only defined clock values.
+     * The type does not enforce them, but setClockType rejects any other value, including null,
+     * with an IllegalArgumentException.
      */
     public final static String CLOCK_TYPE_SYSTEM = "System";
 
@@ -87,11 +88,15 @@
 
     /**
      * Lines are addressed both by index and by reference, and getLineIndex maps a reference back
-     * to its position.
+     * to its position, or returns -1 when the line does not belong to this lab. Valid indexes run
+     * from 0 to getLineCount() - 1.
      */
     public int getLineCount();
 
-    public Line getLineAt(int index);
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLineCount()
+     */
+    public Line getLineAt(int index) throws IndexOutOfBoundsException;
 
     public Line[] getLines();
 
@@ -99,17 +104,28 @@
 
     /**
      * WaxLabListener has one callback for each of these structural changes, lineInserted,
-     * lineRemoved and lineMoved, and each passes the Line and an index.
-     */
-    public void addLine(Line line);
-
-    public void insertLineAt(Line line, int index);
-
-    public void moveLine(Line line, int index);
-
-    public void removeLine(Line line);
-
-    public void removeLineAt(int index);
+     * lineRemoved and lineMoved, and each passes the Line and an index. A call rejected with one
+     * of the exceptions below changes nothing and fires no callback. Moving a line to the index
+     * it already has changes nothing and fires no lineMoved.
+     *
+     * @throws IllegalArgumentException from addLine and insertLineAt if line is null or already
+     *             belongs to this lab, and from moveLine and removeLine if line does not belong
+     *             to this lab
+     * @throws IndexOutOfBoundsException from insertLineAt if index is negative or greater than
+     *             getLineCount(), and from moveLine and removeLineAt if index is negative or not
+     *             less than getLineCount()
+     */
+    public void addLine(Line line) throws IllegalArgumentException;
+
+    public void insertLineAt(Line line, int index) throws IllegalArgumentException,
+            IndexOutOfBoundsException;
+
+    public void moveLine(Line line, int index) throws IllegalArgumentException,
+            IndexOutOfBoundsException;
+
+    public void removeLine(Line line) throws IllegalArgumentException;
+
+    public void removeLineAt(int index) throws IndexOutOfBoundsException;
 
     /**
      * Takes the base LineConfig type. TimecodeLineConfig is one such config, since its
@@ -275,7 +291,9 @@
     /**
      * Every export takes an offset and length within the source line plus an int sample type, the
      * same kind of value as WaxLabConst's SAMPLE_TYPE_ codes, and returns a long. File targets
-     * also take a targetOffset, but the SampleModel target has none.
+     * also take a targetOffset, but the SampleModel target has none. A negative exportOffset,
+     * exportLength or targetOffset is rejected with an IllegalArgumentException before anything
+     * is written to the target, and an exportLength of zero writes nothing and returns 0.
      */
     public long exportEditorLineToAudioFile(EditorLine editorLine,
             long exportOffset, long exportLength, int sampleType,
@@ -330,7 +348,11 @@
 
     public String getClockType();
 
-    public void setClockType(String string);
+    /**
+     * @throws IllegalArgumentException if string is null or not one of CLOCK_TYPE_SYSTEM,
+     *             CLOCK_TYPE_AUDIO_PORT or CLOCK_TYPE_AUTOMATIC; the clock type is then unchanged
+     */
+    public void setClockType(String string) throws IllegalArgumentException;
 
     public WaxLabPortInfo getClockAudioPort();
 
@@ -399,7 +421,9 @@
 
     /**
      * The caller supplies the SampleBuffer used for the copy along with offsets in both models and
-     * a length.
+     * a length. A negative sourceOffset, targetOffset or exportLength is rejected with an
+     * IllegalArgumentException before targetModel is touched, and an exportLength of zero copies
+     * nothing.
      */
     public void copySampleModel(SampleModel sourceModel, long sourceOffset,
             SampleModel targetModel, long targetOffset, long exportLength,
